The two `info` overloads that take a request code build the CInfoPage intent with the same copied lines. The raw-id overload also turns its int into a string, checks the string for null or empty, which can never happen, and parses it straight back. Any change to the info-page extras has to be made twice today. I want the shared intent setup to exist in one place, with the same extras and launch behaviour for every caller.

Both `info` overloads that take a `reqCode` do the same work once they have a raw contact id. They create an intent for `CInfoPage`, put `_calling_class` and `__contact_raw_id` into it, and hand it to `start`. The number-based overload also adds `__contact_number`. The overload that takes `int number` copies the first path line for line, including the null-or-empty check on `getStrId` and the `Integer.parseInt` call. The id is already an int there, so `Integer.toString(number)` can never give null or an empty string, and parsing it again gives back the same value. That guard and that round trip exist only because the code was copied. The real cost is upkeep: the extra keys for the info page are spelled out in two places and can easily drift apart.

My plan is a small private helper. It takes the context, the calling class name and an int raw id, and returns the intent with `_calling_class` and `__contact_raw_id` set. The int overload becomes a null check on the context plus one call to `start` with the helper's intent. The number-based overload keeps its lookup and its early return for a missing id. It then passes `Integer.parseInt(getStrId)` to the helper, puts `__contact_number` on the returned intent, and starts it.

I am not folding the number extra into the helper behind a null check. That would change one case: a number overload called with a null number, where the lookup still returns an id. Today that intent carries a `__contact_number` key holding null. A null check would drop the key entirely, and `hasExtra` in the info page would then answer differently. Having the caller add the extra keeps that behaviour exactly as it is. I also don't want `start` or the overload with no `reqCode` to change. The latter already delegates with `NONE_ACTIVITY_FOR_RESULT`, and the full-screen and for-result choice stays in `start`.

Consider a few example inputs. Some callers pass an int id with act_type 1 and reqCode 1. For an id of 42, the current code builds "42", parses it to 42 and puts 42 as `__contact_raw_id`. The new code puts 42 directly. A negative id such as -5 works the same way in both: "-5" parses back to -5. Now take the number overload, where the lookup returns "17" for number "0101234". Both versions give an intent with `_calling_class`, `__contact_raw_id` 17 and `__contact_number` "0101234". If the lookup returns a non-numeric string, `Integer.parseInt` still throws before anything starts. The only difference is that the throw now happens before the intent is created rather than after. Nobody can observe that.

A test should check the extras of the started intent for both overloads. For the int overload, it should confirm that `__contact_raw_id` equals the value passed and that no `__contact_number` key is present. For the number overload, it should confirm that the looked-up id and the number both arrive unchanged. It should also cover the null-context and empty-lookup cases, where nothing starts at all. The method comment on the int overload, saying no lookup is done and no number extra is added, stays true, so no comment needs mending.

@@ -101,10 +101,7 @@
 		String getStrId = CDeviceSyncContacts.instance().getSearchIDByNumber( context, number );
 		if( getStrId == null || getStrId.equals("") ) return;
 		
-		Intent intent = new Intent(context, CInfoPage.class);
-		intent.putExtra("_calling_class", callClassName);
-		int getId = Integer.parseInt(getStrId);
-		intent.putExtra("__contact_raw_id", getId);
+		Intent intent = infoIntent(context, callClassName, Integer.parseInt(getStrId));
 		intent.putExtra("__contact_number", number);
 
 		start(context, act_type, intent, reqCode);
@@ -118,16 +115,18 @@
 	static public void info( final Context context, int act_type, String callClassName, int number, int reqCode ) {
 		if( context == null ) return;
 		
-		String getStrId = Integer.toString(number);
-		if( getStrId == null || getStrId.equals("") ) return;
-		
+		start(context, act_type, infoIntent(context, callClassName, number), reqCode);
+	}
+	
+	/**
+	 * Builds the CInfoPage intent shared by the info overloads, carrying the caller name and the
+	 * raw contact id; any number extra is left to the caller.
+	 */
+	static private Intent infoIntent( Context context, String callClassName, int rawId ) {
 		Intent intent = new Intent(context, CInfoPage.class);
 		intent.putExtra("_calling_class", callClassName);
-		int getId = Integer.parseInt(getStrId);
-		intent.putExtra("__contact_raw_id", getId);
-
-		start(context, act_type, intent, reqCode);
-		
+		intent.putExtra("__contact_raw_id", rawId);
+		return intent;
 	}
 
 
